The media file name screen offers "Standard name" as the first choice, but never tells the user what that name is. The only way to see it here is to press "Copy Default", which overwrites whatever is already typed in the custom name field. Show the current standard name on the screen, directly under its option, so that users can decide whether they need a custom name at all. It must be display only, stay readable and copyable in both modes, and be up to date each time the screen's controls are filled. Stored names and the copy button stay as they are.

The screen asks for a choice between two names but shows only one of them. In the content panel the standard radio is followed immediately by the custom radio, with nothing between them to say what the standard option resolves to. The description above them points the user to the general settings step, so judging the default means remembering that step or leaving this one.

The value is already within reach. The copy action takes the file name pattern from the media file's general config and puts it straight into the custom name field. That makes the button an accidental preview with a cost: it replaces the field's content. With a pattern of app_1_0 and a custom name of setup_mac, pressing it today leaves app_1_0 in the field and setup_mac is gone. A user who only wanted to look has to retype the old name.

I want a separate read-only text field under the standard radio. A plain label is the obvious alternative, but a pattern can be long, and a label would cut it off and not let anyone select part of it. Reusing the custom field to show the default while the standard mode is on is another option, but then one field holds two meanings and the typed custom name has to be parked somewhere during the switch. A second field keeps the custom one exactly as it is. I make it non-editable rather than disabled, because the text should remain selectable, including while someone composes a custom name from pieces of the standard one. For the same reason it does not follow the radio selection.

Timing matters more than the component itself. The constructor probably builds the components through the base class, and the general config may be edited after that, so reading the pattern at creation could show an old name or run too early. The place where the custom field is already filled, in onDetach, is the right moment: the controls are set from the config there, and the standard name can be read afresh alongside them. This relies on the media file being available at that point as it is when the copy button is pressed; that is probably so, but worth checking against the base class.

Take a general pattern of app_1_0 and an empty media file name. Under the present lines the standard radio is selected and the only text field is blank, so app_1_0 appears nowhere. With the new field, the same input selects the same radio, leaves the custom field blank and shows app_1_0 under the standard option. With setup_mac stored, the custom field still receives setup_mac while the standard field shows app_1_0, so both candidates can be compared without pressing anything.

Two details need care. Setting text can leave the caret at the end, which would scroll a long pattern to its tail, so I move the caret back to position 0 after filling the field. An empty pattern simply gives an empty read-only field, which is an honest picture of the general config, and I would not invent a placeholder text for it.

The display and the copy button must never disagree, so both should get the pattern from one small private method. The button's effect does not change: it still puts the same value into the custom field and still leaves the radios alone. The new field gets a public component name like the existing controls, since those constants exist so that the components can be found by name. The constructor keeps its signature, so MediaTypeEditor, which creates this screen from its context, needs no change. The comments on the component names and at the top of the class should mention the additional field.

A test should find the new field by its name and check that it is not editable and holds the general pattern for both an empty and a custom media file name. It should also change the pattern, run onDetach again and expect the new value. Finally, pressing the copy button should make the custom field equal the displayed name, with the radio selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a media file either keep the standard file name or use a custom one, and reports the choice
- * as HTML. Two radio buttons in one group choose the mode. The text field is only enabled for the
- * custom mode, and a button fills it with the general config's file name pattern. onDetach sets
- * the controls from the config, save writes them back, and in the config an empty name stands for
- * the standard name.
+ * as HTML. Two radio buttons in one group choose the mode. A read-only field below the standard
+ * radio shows the general config's file name pattern, which the standard mode stands for. The
+ * custom name field is only enabled for the custom mode, and a button fills it with the same
+ * pattern. onDetach sets the controls from the config, save writes the choice back, and in the
+ * config an empty name stands for the standard name.
  */
 package com.install4j.c.e.g.a.variables;
 
@@ -33,16 +34,18 @@
     public final static String TITLE = Messages2.text("mediaFileName.screen.title", "Media file name");
 
     /**
-     * These component names are applied with setName, so the radios and field can be found by
+     * These component names are applied with setName, so the radios and fields can be found by
      * name; changing a value changes how they are found.
      */
     public static final String standardButtonName = "standardRadioButton";
     public static final String customButtonName = "customRadioButton";
     public static final String fileNameFieldName = "fileNameTextField";
+    public static final String standardNameFieldName = "standardNameTextField";
 
     private final static String className = MediaFileNameScreen.class.getName();
 
     private JRadioButton standardRadio;
+    private JTextField standardNameField;
     private JRadioButton customRadio;
     private ButtonGroup buttonGroup;
     private JTextField fileNameField;
@@ -86,6 +89,9 @@
             standardRadio.setSelected(true);
         }
         fileNameField.setText(name);
+        // The standard name is read again each time, because the general config may have changed
+        // since the controls were last set.
+        showStandardName();
         updateFieldEnabled();
     }
 
@@ -117,6 +123,11 @@
         buttonGroup = new ButtonGroup();
         buttonGroup.add(standardRadio);
         buttonGroup.add(customRadio);
+        // The standard name is read-only instead of disabled, so that its text can still be
+        // selected and copied in both modes.
+        standardNameField = new TextField();
+        standardNameField.setName(standardNameFieldName);
+        standardNameField.setEditable(false);
         fileNameField = new TextField();
         fileNameField.setName(fileNameFieldName);
         copyDefaultButton = new JButton(Messages2.text("media.wizard.screen.mediaFileName.copyDefault.button", "Copy Default"));
@@ -138,6 +149,9 @@
         p.add(new HtmlLabel(Messages2.buildText("media.wizard.screen.mediaFileName.description", "You can override the name of the media file that was defined in the general settings step of {0,comment:product name}. If unsure, choose the standard name option.")
                 .format("install4j")), "growx, wrap para");
         p.add(standardRadio);
+        // The standard name gets the same indent as the custom name row, so that it reads as
+        // belonging to the radio above it.
+        p.add(standardNameField, "growx, gapleft " + indentGap);
         p.add(customRadio);
         // The field and copy button are combined into one row and indented by indentGap below the
         // radios.
@@ -164,6 +178,21 @@
     private void copyDefaultName() {
         // The field is filled with the default name pattern from the media file's general config;
         // the custom radio is not selected automatically.
-        fileNameField.setText(getMediaFile().getGeneralConfig().getMediaFilePattern(false));
+        fileNameField.setText(getStandardName());
+    }
+
+    private void showStandardName() {
+        standardNameField.setText(getStandardName());
+        // Setting the text can leave the caret at the end, which would scroll a long name to its
+        // last characters.
+        standardNameField.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the file name pattern of the general config. Both the read-only field and the copy
+     * button use it, so the displayed name is always the one that is copied.
+     */
+    private String getStandardName() {
+        return getMediaFile().getGeneralConfig().getMediaFilePattern(false);
     }
 }
